Tapping a category in the horizontal gallery strip can crash or select the wrong category when the row being tapped no longer matches the list. This can happen while the strip is between layout passes, for example right after the category list has been reloaded or shortened. The handler clears every active flag before it looks the row up, so a bad lookup throws and leaves no category highlighted. Taps on such rows should be ignored and the current selection kept. A normal tap should still select and report the tapped category, but should only redraw the rows whose highlight actually changes.

The click handler in the holder works in a fixed order. It walks `appCategories` and sets every flag to false. It then indexes the list with `getLayoutPosition()` and sets that entry active. Next it passes the same layout position to `onClick.onItemClick`. Last, it calls `notifyDataSetChanged()`. The existing comment explains the choice of layout position: the adapter position is -1 until the strip is laid out again after `notifyDataSetChanged`. So the method reads a position that describes the last drawn frame and uses it as an index into live data.

That works only while the drawn frame and the list agree, and nothing checks that they do. The list belongs to the caller. The fragment builds this adapter around its own `categories` list, so that list can be refilled or shortened at any time, and a tap can reach a row before the next layout pass. In that window the layout position still names the row as it was drawn. It can point at a different category than the one now at that index, or past the end of the list. The handler also never checks for `RecyclerView.NO_POSITION`, which a holder reports while it is leaving the layout.

The order of operations makes a bad position worse. All flags are cleared first, and only then does `appCategories.get(...)` run. If that lookup throws, the strip is left with no active category, and the exception escapes the click handler.

A concrete case shows it. Say the strip shows three categories and the caller clears the list and announces a full change. Before the next frame, the user taps the second row. Today the loop does nothing because the list is empty, `getLayoutPosition()` returns 1, and `get(1)` throws `IndexOutOfBoundsException`. Now take the same three categories, with the caller inserting a new category at index 0 and calling `notifyItemInserted(0)`. A tap on the third drawn row has layout position 2, but the category the user sees is now at index 3. Today the handler activates the wrong category and reports 2.

The position the handler needs is the one that maps the row to the data: `getAdapterPosition()`. It takes pending item-level updates into account. In the insertion case it gives 3. When the adapter cannot say what the row maps to, after a full data change that has not been laid out yet, it returns `NO_POSITION`, and ignoring the tap is the right answer then. The comment's reason for avoiding it no longer holds once the handler stops calling `notifyDataSetChanged()` itself. That call is exactly what made every adapter position -1 until the next layout. `notifyItemChanged` does not invalidate positions, so after the handler refreshes only specific rows, a quick second tap still gets a valid adapter position.

So the new handler reads the adapter position first, before touching any flag. If it is `NO_POSITION`, or not below `appCategories.size()`, the handler returns and leaves the flags as they are. The size check still matters even with adapter positions: the adapter only knows about changes the caller announced. A list shortened without a notification would otherwise still overrun.

Moving to targeted refreshes raises one subtle point. The click logic cannot simply notify "the old active row and the new one". The flags come from the caller, and nothing stops the caller from marking more than one category active, or none. Onbind colors each row straight from its flag, so any row whose flag changes must be rebound. I will add a small private helper in the adapter that walks the list once. For each index it works out whether the row should be active, which is true only for the tapped index. When the current flag differs, it sets the flag and calls `notifyItemChanged` for that index. Rows already in the wanted state are left alone, so their views are not rebound.

This also changes what happens before the listener runs. Today the listener sees the new flags, and the full refresh is queued afterwards. With the helper, the flags are set and the rebinds are queued before the listener runs. The listener still sees the new flags, and the screen still shows the old colors until the next layout pass, so the existing comment stays true in substance and only needs rewording. Queuing first is also safer. If the listener makes structural changes and announces them with item-level notifications, our item changes were queued against the positions that held before those changes. That ordering is consistent. Notifying after the listener could name positions the listener had already shifted. If the listener announces a full change instead, that simply supersedes the queued rows.

Callers see two differences. The reported position is now the adapter position, which is the same as today whenever the strip is laid out and no update is pending. Taps on rows that do not map to an item are dropped without calling the listener. Tapping the row that is already active still calls the listener, as it does today. The helper then finds nothing to change and queues no rebinds, where today every row is rebound. The fragment's listener receives exactly what it receives today in the ordinary case.

Back to the normal example. Take three categories with the first active, and the user taps the second. Today all three flags are cleared, the second is set, the listener gets 1, and all three rows rebind. With the new lines, the first flag goes to false and row 0 is queued. The second goes to true and row 1 is queued. The third is untouched. The listener gets 1. The colors match after the next layout, and row 2 is never rebound.

The class comment at the top describes the tap as clearing every flag, reporting the layout position and refreshing all rows. That is no longer accurate, so I will rewrite it to say that stale taps are ignored, the adapter position is reported, and only the rows that change are refreshed. The comment inside the handler about layout versus adapter position is also replaced, since its reasoning is reversed now. The onbind comment about both branches setting a color is still true and is kept, because targeted rebinds rely on it in the same way.

A test should pin down several cases. A tap after the list has been emptied and a full change announced must not throw, must keep the flags, and must not call the listener. A tap after an announced insertion at index 0 must activate and report the shifted index. A normal tap must leave exactly one active flag, even when the caller started with two rows active, and must notify both formerly active rows.

@@ -1,9 +1,10 @@
 /*
  * Drives a horizontal strip of gallery categories in which one category is highlighted as active.
- * Binding colors each row from its category's active flag. A tap clears every flag, sets the
- * tapped one, reports the layout position to the optional onClickListner and refreshes all rows so
- * the colors follow. The active state lives in the caller's AppCategory objects, so it survives
- * rebinds and the caller sees it too.
+ * Binding colors each row from its category's active flag. A tap on a row that still maps to a
+ * category makes that category the only active one, refreshes the rows whose color changes and
+ * reports the adapter position to the optional onClickListner. Taps on rows that no longer map to
+ * a category are ignored and leave the flags untouched. The active state lives in the caller's
+ * AppCategory objects, so it survives rebinds and the caller sees it too.
  */
 package com.telnero.Rohani_Ilaj_Istikhara.adapters;
 
@@ -74,6 +75,25 @@
         return 0;
     }
 
+    /**
+     * Makes the category at position the only active one. Every row whose flag changes is
+     * refreshed, including any extra rows the caller had marked active; rows that already have
+     * the wanted state are not rebound.
+     */
+    private void activate(int position)
+    {
+        for(int i=0;i<appCategories.size();i++)
+        {
+            AppCategory category = appCategories.get(i);
+            boolean shouldBeActive = i == position;
+            if(category.isActive() != shouldBeActive)
+            {
+                category.setActive(shouldBeActive);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -90,24 +110,24 @@
         @Override
         public void onClick(View v) {
 
-            // only the clicked category stays highlighted
-            for(int i=0;i<appCategories.size();i++)
+            // The adapter position maps the tapped row to the caller's list, taking pending
+            // updates into account. It is NO_POSITION while the row no longer maps to an item,
+            // for example after a full data change that has not been laid out yet; the layout
+            // position could then name another category or run past a shortened list. Such taps
+            // are ignored before any flag is touched, so the current highlight stays.
+            int position = this.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= appCategories.size())
             {
-                appCategories.get(i).setActive(false);
+                return;
             }
-            // Flagging the clicked item after clearing all others leaves exactly one category
-            // active. The layout position is the row the user tapped; the adapter position is -1
-            // until the strip is laid out again after notifyDataSetChanged.
-            appCategories.get(this.getLayoutPosition()).setActive(true);
-            // The listener runs before the refresh, so it sees the new active flags while the
-            // screen still shows the old colors.
+            // Only the clicked category stays highlighted. The changed rows are queued for
+            // rebinding before the listener runs, so it sees the new active flags while the
+            // screen still shows the old colors until the next layout pass.
+            activate(position);
             if(onClick !=null)
             {
-                onClick.onItemClick(this.getLayoutPosition());
+                onClick.onItemClick(position);
             }
-            // A full refresh is used because two rows change color: the one that was active and
-            // the one just tapped.
-            notifyDataSetChanged();
         }
     }
 
